When the item list is shown in full (map hidden, narrow box, manager inactive, list visible), the count indicator disappears, even though the empty and default layouts both show it. Users lose the number of results exactly when they are looking at the results. The list layout should show the same count, above the list and by the same show-or-hide rule, with the list still filling the rest of the space.

The visible-list branch builds a column node and then emits only the item list. ItemListView.show gets the items, the ListPosition read from pagesState, the cached action callback and a LayoutWeightElement of weight 1. This branch never reads statusState. The empty-items layout and the default layout both read statusState and turn it into an optional countIndicator. So a user who switches to the full list loses the count that the empty and default layouts show. Nothing technical forces this. It looks like an oversight in one branch.

I want the list layout to behave like the default layout. The count, if present, sits at the top of the column and the list takes what is left. Since the list already has weight 1, an unweighted indicator emitted before it takes its natural height, and the list fills the rest.

I could factor the count rule into a shared helper, because it now appears three times. But the file writes each branch out in full and keeps every group key inline, and a helper would touch the two existing branches too. So I copy the default layout's pattern directly. It uses the same null checks on the snapshot and its summary and the same drop of negative counts. One endReplaceGroup closes whichever of the two groups was opened. The two group keys are new and distinct, so showing or hiding the count replaces its slot contents and does not misread them.

Order inside the column matters for the slot table. The count group goes after the node's modifier is set and before pagesState is read and the action callback is remembered. The count group is always emitted, under one key or the other, so the remembered BoxManagerAction still sits at a stable position after it on every pass. Reading statusState here also makes this branch recompose when the status changes, which it needs in order to keep the indicator current. The branch comment gets updated to mention the indicator above the list.

Examples: with a snapshot whose summary.count is 5, the list layout today shows only the list. Afterwards it shows an indicator of 5 above the list, and the list takes the remaining height. With summary.count -1, a null summary or a null snapshot, the count is null. The empty group is opened and closed, and the layout looks as it does today. A count of 0 is kept and shown as 0, matching the other layouts. A test should pin down three things in the list layout: a non-negative count is shown above the list, a negative or missing count hides it, and the list still fills the remaining height in both cases. Moving from hidden to shown and back should leave the list's remembered callback intact.

@@ -234,8 +234,8 @@
                         SizeKt.FillWholeMaxSize, composer, 48);
                 composer.endReplaceGroup();
             } else if ((Boolean) visibleState.getValue()) {
-                // The item list fills a column with weight 1, starting at the page position from
-                // pagesState.
+                // An optional count sits above the item list, which fills the rest of the column
+                // with weight 1, starting at the page position from pagesState.
                 composer.startReplaceGroup(293753513);
                 FillElement fillSize = SizeKt.FillWholeMaxSize;
                 ColumnMeasure columnMeasure = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement,
@@ -261,6 +261,31 @@
                     KeyHashHelper.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
                 }
                 Updater.set_impl(nodeComposer, materialized, NodeOps.setModifier);
+                // Uses the same count rule as the empty and default layouts below; a missing
+                // snapshot, a missing summary or a negative count hides the indicator.
+                StatusSnapshot status = (StatusSnapshot) statusState.getValue();
+                Number count;
+                if (status != null) {
+                    Summary summary = status.summary;
+                    if (summary != null) {
+                        int value = summary.count;
+                        count = value;
+                        if (value < 0) {
+                            count = null;
+                        }
+                    } else {
+                        count = null;
+                    }
+                } else {
+                    count = null;
+                }
+                if (count == null) {
+                    composer.startReplaceGroup(-1203948212);
+                } else {
+                    composer.startReplaceGroup(-1203948211);
+                    RadarComposables.countIndicator(count.intValue(), null, composer, 0);
+                }
+                composer.endReplaceGroup();
                 ListPosition position = (ListPosition) pagesState.getValue();
                 // The action callback is cached but rebuilt whenever the uiState instance changes,
                 // so it always refers to the current manager.
